When a subject's teaching-classes value cannot be parsed, the staff detail screen shows an empty class grid. The only trace is an untagged stack trace that does not say which subject or what text failed. Missing values clear the grid with no trace at all. Both cases should leave a tagged log entry that identifies the row and the subject, so the cause can be found.

In onBindViewHolder the adapter reads the teaching-classes string from the row map and hands it to functions.getArrayFromString. On a JSONException it calls e.printStackTrace() and falls back to an empty list, so the nested grid gets an adapter with no cells. The printed trace carries no Android tag. It does not say which position or subject was being bound, and it does not show the text that failed. When classes is null, the else branch calls setAdapter(null) and leaves nothing behind. From the screen, "this subject has no classes", "the value was missing" and "the value was malformed" all look the same.

I want both paths to write through android.util.Log, tagged with the adapter's simple class name. Each entry should carry the bound position and the subject name from KEY_subject_name. The parse failure goes to Log.e together with the raw classes string and the exception, so the stack trace is still recorded, now under a tag. The missing-value path goes to Log.d because a subject without classes can be legitimate. I could use the SUBJECT_ID field as the identifier, but nothing in this adapter assigns it. The subject name is what the row actually has. I also keep the tag inline rather than adding a field, so the change stays within the bind method and the import.

Behaviour stays the same. The fallback to an empty ArrayList, the setAdapter(null) call and the text set on holder.subject are untouched, so the caller that builds the adapter from its subjects list sees no difference. If getArrayFromString also throws JSONException for a null input, which is probably possible, a null value produces both the error entry and the debug entry. That is acceptable, because the debug line says plainly that the value was missing.

Take a row at position 2 named "Maths" whose classes value is "[{bad". Today the grid comes up empty and a bare trace goes to stderr. With the logging, an error entry reads "Could not parse teaching classes at position 2 for subject Maths: [{bad", with the trace attached. A row with no classes value now logs "No teaching classes value at position 2 for subject Maths, clearing class grid" before the grid is cleared.

@@ -8,6 +8,7 @@
 package talrebex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,8 @@
         try {
             teachClasses=functions.getArrayFromString(classes);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(RvStaffTeachSubjectAdapter.class.getSimpleName(), "Could not parse teaching classes at position "+position
+                    +" for subject "+map.get(ApiGetStaffdetails.KEY_subject_name)+": "+classes, e);
             teachClasses=new ArrayList<>();
         }
 
@@ -115,6 +117,8 @@
             classAdapter = new RvClassAdapter(mContext, teachClasses);
             holder.rv_clesses.setAdapter(classAdapter);
         } else {
+            Log.d(RvStaffTeachSubjectAdapter.class.getSimpleName(), "No teaching classes value at position "+position
+                    +" for subject "+map.get(ApiGetStaffdetails.KEY_subject_name)+", clearing class grid");
             holder.rv_clesses.setAdapter(null);
         }
 
